In the remote data source, eight fetch methods each carry their own copy of the same response handling: hand the body to the caller on success, and pass on the error code and the throwable's message on failure. Only the model type differs. The rule for what reaches a caller is therefore spread over eight places that can drift apart unnoticed, and it buries the one thing each method decides, its request. We want that rule stated once and applied to all eight. Callers must see no difference: same signatures, same bodies, same codes and messages, same requests.

Each of the eight methods does two things. It builds a request on a DeviceInfoApi proxy obtained from NetworkClient, and it passes an anonymous ApiCallback to enqueue. The first part is specific to the method. The second part is not: in every one of them onSuccess calls callback.onSuccess(response.body()) and onError calls callback.onError(code, throwable.getMessage()). The methods are fetchDeviceInfo, fetchAccountInfo, fetchDevices, fetchYkRegulation, fetchMarketBoxId, fetchBootGraph, fetchAdvertInfo and fetchPackageBinding.

Nothing is broken for a caller today, so this is a matter of structure rather than a wrong result. The cost falls on whoever edits the class. The forwarding rule is really a contract with callers, yet it exists only as eight copies that happen to agree. Changing how an error is reported means making the same change eight times, and missing one leaves a single endpoint behaving differently with nothing in the compiler to point it out.

The comments already show the strain. The explanation that the body goes out without a null check, and that only the message of the throwable survives, sits in fetchDeviceInfo. fetchPackageBinding has a shorter version that refers to the other handlers, and the remaining copies say nothing. Someone who opens fetchMarketBoxId has no hint that its handling is deliberate and identical to the rest. With one handler, one explanation is enough.

The only thing that varies between the copies is the model type, which appears in the ApiCallback type argument and in the Call and Response parameters. That is exactly what a type parameter expresses. A generic private static method, relayTo, can take a ResultCallback<T> and return an ApiCallback<T> with the two hooks written in terms of T. Each fetch then ends in enqueue(relayTo(callback)), and the compiler infers T from the callback the method already receives.

I prefer a method that returns an anonymous ApiCallback over a named nested class. The file already creates ApiCallback this way everywhere, so the form is known to compile and it keeps to the local style. A named class would need a field and a constructor merely to hold the callback, while the anonymous one captures the final parameter directly. It can be static because neither hook touches the data source itself.

I also considered going further and letting one helper take the Call and do the enqueue as well. That would save a few more characters per method, but it would hide the moment the request is sent. Keeping enqueue in each method leaves the request chain readable from top to bottom, and the helper answers one question only: what happens to the outcome.

Type safety does not suffer. In fetchBootGraph the callback is a ResultCallback<BootGraphModel>, so relayTo gives an ApiCallback<BootGraphModel>, which is the type enqueue is given there now. If somebody later pairs a method with an endpoint that returns another model, enqueue still rejects the argument. No cast is needed and there is no unchecked warning to suppress. The one thing I take from elsewhere is that ApiCallback puts no bound on its type parameter; that is probably so, given the variety of models it is used with, and compiling settles it.

Take a successful fetchDevices whose response carries some GetDevicesResponse object. Under the present lines, onSuccess reads response.body() and the caller's onSuccess receives that same object. Under the new lines T is GetDevicesResponse, relayTo's onSuccess reads response.body(), and the caller receives the same object again. If the body is null and ApiCallback still treats the response as a success, the caller gets null in both cases.

Take a failed fetchMarketBoxId where ApiCallback reports code 500 with a throwable whose message is "timeout". Today the caller's onError receives 500 and "timeout", and afterwards it receives exactly the same pair. If the throwable has no message, the caller receives 500 and null both before and after. It is tempting to substitute a default text now that there is a single place for it, but that would alter what callers get, so I leave it alone.

The order in which things happen is preserved too. In fetchYkRegulation the package name and version code are still read from ContextHolder.mContext while the request is being built, before the callback argument is evaluated, and the fixed "0" stays where it is. fetchPackageBinding still passes the version code from AppVersionUtils directly. A null callback is also no different: wrapping it succeeds, as creating the anonymous class does today, and it fails only once an outcome arrives.

fetchAccountToken stays outside this. It works with a plain Retrofit Callback and sorts the status codes itself, so it has its own rule about what counts as success. Pushing it through relayTo would hand that decision to ApiCallback and could change which responses its callers see. I say so in the comment on the helper, so that the exception reads as intended and nobody folds it in later for tidiness.

Callers need no attention. DeviceApiProxy holds a RemoteDataSource and calls these methods with a callback as the last argument, and since no public signature moves, those calls compile and behave as before. The helper is private, so the class gains no new surface. The final modifier on the callback parameters is no longer strictly required in these eight methods, but it is harmless, and I would rather leave the signatures untouched.

As for comments, the notes on null bodies and dropped stack traces belong with the shared handler, so they move there. The comments that describe each request, such as the argument order in fetchMarketBoxId or the string version code in fetchYkRegulation, remain accurate and stay beside the code they describe. The remark in fetchAdvertInfo that it mirrors fetchBootGraph also still holds.

A test should pin the forwarding contract rather than the helper. For each of the eight methods, a faked successful call should deliver the very same body instance to the caller's onSuccess and never touch onError. A faked failure should deliver the code ApiCallback reports together with the throwable's message, including the case where that message is null. Running the same two checks over all eight guards against one method being wired to the wrong endpoint, which is the most likely slip in a rewrite like this.

@@ -50,38 +50,14 @@
     public void fetchDeviceInfo(final ResultCallback<GetDeviceInfoModel> callback) {
         // A fresh service proxy is requested from NetworkClient on each fetch; no proxy is kept in a
         // field here.
-        NetworkClient.createService(DeviceInfoApi.class).getAllBrandJson().enqueue(new ApiCallback<GetDeviceInfoModel>() {
-            @Override
-            public void onSuccess(Call<GetDeviceInfoModel> call, Response<GetDeviceInfoModel> response) {
-                // The body is passed on without a null check. Which responses reach onSuccess at
-                // all is decided inside ApiCallback.
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                // Only the throwable's message goes to the caller. The error code comes from
-                // ApiCallback, and the throwable itself and its stack trace are dropped.
-                callback.onError(code, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(DeviceInfoApi.class).getAllBrandJson().enqueue(relayTo(callback));
     }
 
     @Override
     public void fetchAccountInfo(String account, String secret, final ResultCallback<BaseResponse> callback) {
         // The account and secret go to registerDevice in that order, and the raw BaseResponse body
         // is handed back unchanged.
-        NetworkClient.createService(DeviceInfoApi.class).registerDevice(account, secret).enqueue(new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                callback.onError(code, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(DeviceInfoApi.class).registerDevice(account, secret).enqueue(relayTo(callback));
     }
 
 
@@ -119,17 +95,7 @@
     public void fetchDevices(final ResultCallback<GetDevicesResponse> callback) {
         // This is the same pass-through pattern as fetchDeviceInfo, but it calls getBrandList and
         // types the result as GetDevicesResponse.
-        NetworkClient.createService(DeviceInfoApi.class).getBrandList().enqueue(new ApiCallback<GetDevicesResponse>() {
-            @Override
-            public void onSuccess(Call<GetDevicesResponse> call, Response<GetDevicesResponse> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                callback.onError(code, throwable.getMessage());
-            }
-        });
+        NetworkClient.createService(DeviceInfoApi.class).getBrandList().enqueue(relayTo(callback));
     }
 
     @Override
@@ -139,17 +105,7 @@
         // this line throws a NullPointerException before any request is queued.
         NetworkClient.createService(DeviceInfoApi.class)
                 .getWindowRegulation(ContextHolder.mContext.getPackageName(), "" + AppVersionUtils.getVersionCode(ContextHolder.mContext), "0")
-                .enqueue(new ApiCallback<YkRegulationModel>() {
-                    @Override
-                    public void onSuccess(Call<YkRegulationModel> call, Response<YkRegulationModel> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     @Override
@@ -158,17 +114,7 @@
         // parameters, because the compiler cannot catch a swapped pair.
         NetworkClient.createService(DeviceInfoApi.class)
                 .getMarketBoxId(distinctId, mac, channelId, usercode)
-                .enqueue(new ApiCallback<MarketBoxIdModel>() {
-                    @Override
-                    public void onSuccess(Call<MarketBoxIdModel> call, Response<MarketBoxIdModel> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     @Override
@@ -177,17 +123,7 @@
         // fetchAdvertInfo. Only the endpoint and the result type differ.
         NetworkClient.createService(DeviceInfoApi.class)
                 .getBootGraph(distinctId, logType, usercode)
-                .enqueue(new ApiCallback<BootGraphModel>() {
-                    @Override
-                    public void onSuccess(Call<BootGraphModel> call, Response<BootGraphModel> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     @Override
@@ -196,17 +132,7 @@
         // fetchBootGraph exactly.
         NetworkClient.createService(DeviceInfoApi.class)
                 .getAdvert(distinctId, logType, usercode)
-                .enqueue(new ApiCallback<AdvertInfoModel>() {
-                    @Override
-                    public void onSuccess(Call<AdvertInfoModel> call, Response<AdvertInfoModel> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -220,19 +146,30 @@
         String packageName = ContextHolder.mContext.getPackageName();
         NetworkClient.createService(DeviceInfoApi.class)
                 .getDeviceInfo(distinctId, usercode, packageName, AppVersionUtils.getVersionCode(ContextHolder.mContext))
-                .enqueue(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // The body is forwarded unchanged, as in the other ApiCallback handlers,
-                        // with no null check.
-                        callback.onSuccess(response.body());
-                    }
+                .enqueue(relayTo(callback));
+    }
 
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+    /**
+     * Builds the ApiCallback that hands a request's outcome to the caller's callback. What a caller
+     * gets on success and on error is decided here for every fetch except fetchAccountToken, which
+     * takes a plain Retrofit Callback and sorts the status codes itself.
+     */
+    private static <T> ApiCallback<T> relayTo(final ResultCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                // The body is passed on unchanged and without a null check. Which responses reach
+                // onSuccess at all is decided inside ApiCallback.
+                callback.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                // Only the throwable's message goes to the caller. The error code comes from
+                // ApiCallback, and the throwable itself and its stack trace are dropped.
+                callback.onError(code, throwable.getMessage());
+            }
+        };
     }
 
 
